The pages widget configuration is meant to be an immutable value, but it holds on to whatever team list it is given. If the code that supplied the list changes it later, the configuration changes too, along with what it equals, and so does any copy that kept those teams. A configuration should keep the teams it was created with, however it was created. Its own team list should refuse modification, so an attempt to change it fails instead of silently succeeding. Contents, order, duplicates, defaults and the result of copying must otherwise stay as they are, including for a null list.

The class comment promises an immutable value compared by value, and the fields are set only in constructors. For the query and the sort that is enough, because a String and an enum constant cannot change underneath us. For the teams it is not. Both the seen-mask constructor and the three-argument constructor assign the incoming List reference directly, so the configuration and its creator end up sharing one object. The field is fixed, but the contents behind it are not.

A small example shows the damage. A caller fills an ArrayList with "a" and "b", passes it to the three-argument constructor, then clears the list to reuse it. Under the present lines configuration.teams is now empty, although nobody asked for a different configuration. Two values built with the same query, the same sort and equal but separate lists start out equal and stop being equal once one of those lists is cleared. With the new lines the constructor takes its own copy first, so teams still reads "a", "b" after the clear.

The copy path spreads the problem. When mask bit 4 is set, copy takes configuration.teams and passes the same reference on, so one stray mutation reaches the source and every value derived from it. With mask 6, which the widget's state update uses to change only the query, the new configuration shares the list of the old one. Sharing is harmless if the list can never change, and wrong if it can. The configuration's hash also feeds the hash of a larger configured-widget value, so a silent change here could make that object hard to find in a hash-based collection.

I considered asking callers to copy before they hand a list over. One caller already passes a distinct list through copy with mask 3, and that list is probably fresh, but the guarantee belongs to the class that claims immutability. Every new caller would otherwise have to remember the rule, and forgetting it produces no error at the point of the mistake. Taking the snapshot in the constructors covers each way in which a list can enter.

Wrapping the incoming list in Collections.unmodifiableList alone would not do. That is only a view: it blocks writes through configuration.teams, but the caller's clear would still show through. Copying alone has the opposite gap, since teams is a public field and anyone reading it could add to the ArrayList behind it. So I want both, a new ArrayList holding the elements and an unmodifiable wrapper around it. The visible consequence is that a write through the field now throws UnsupportedOperationException where it used to work on a mutable list. That fits the contract, though it is worth checking that no consumer edits the field in place; the ones I know of read it or turn it into a set.

Two inputs need care. A null list is accepted by the three-argument constructor today and simply stored, whereas new ArrayList(null) would throw during construction. I do not want to slip a new failure into this change, so null passes through untouched. An empty list becomes EmptyList.INSTANCE, the same object the seen-mask constructor already uses for its default. It is immutable, it avoids an allocation, and it also protects against a caller that passes an empty list and fills it later.

The seen-mask constructor needs the same treatment, but only in its else branch. With seen = 5 the given teams are used and must be snapshotted, while with seen = 3 bit 4 is clear and the empty default applies as before. The deserializer probably hands over a newly decoded list that nobody else holds, so the extra copy buys little there, but it is linear in a short list and keeps the rule free of exceptions. The copy preserves order and duplicates, so the encoded teams should be the same as before.

In copy, a kept list is already a snapshot, and copying it again would be wasted work. It would also give the new value a different list object, whereas today a copy with bit 4 set has the very same teams reference as its source. I would like to preserve that. A private constructor taking the source configuration, the query and the sort can reuse source.teams directly. Because it accepts no list, it cannot be misused to bring in an unprotected one. The query and sort bits are resolved before this point and are unaffected.

List equality is defined by elements and order, and the unmodifiable wrapper delegates equals and hashCode to the list inside it. A configuration built from an ArrayList therefore still equals one built from another list type with the same contents, and an empty snapshot equals any other empty list.

A test should mutate the source list after construction through both constructors and through copy with mask 3, and expect the original teams each time. It should also start from an empty list that is filled afterwards, expect an exception when adding through teams, and confirm that a null list still constructs. For copy with mask 6 it should check that the query changes and that teams is the same instance as in the source.

@@ -3,10 +3,14 @@
  * immutable serializable value compared by value. Any absent field falls back to an empty query,
  * CreatedAtDescending and an empty team list. These defaults apply both in the no-argument path
  * and in the seen-mask constructor, which takes a field only when its bit is set. The copy method
- * builds a changed instance and keeps each field whose mask bit is set.
+ * builds a changed instance and keeps each field whose mask bit is set. The team list is held as an
+ * unmodifiable snapshot taken at construction, so a later change to the list that a caller passed
+ * in does not reach this value or any copy made from it.
  */
 package com.datadog.oncall.widget.page.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,14 +58,28 @@
         if ((seen & 4) == 0) {
             this.teams = EmptyList.INSTANCE;
         } else {
-            this.teams = teams;
+            // The decoded list gets the same protection as one passed in by a caller.
+            this.teams = snapshot(teams);
         }
     }
 
+    /**
+     * Takes a snapshot of the given teams. The caller may go on changing its own list without
+     * affecting this configuration.
+     */
     public OnCallSydaRenConfiguration(String query, Detail sort, List teams) {
         this.query = query;
         this.sort = sort;
-        this.teams = teams;
+        this.teams = snapshot(teams);
+    }
+
+    /**
+     * Shares the team list of the source, which is already a snapshot and needs no second copy.
+     */
+    private OnCallSydaRenConfiguration(OnCallSydaRenConfiguration source, String query, Detail sort) {
+        this.query = query;
+        this.sort = sort;
+        this.teams = source.teams;
     }
 
     /**
@@ -82,9 +100,24 @@
             sort = configuration.sort;
         }
         if ((mask & 4) != 0) {
-            teams = configuration.teams;
+            return new OnCallSydaRenConfiguration(configuration, query, sort);
         }
         return new OnCallSydaRenConfiguration(query, sort, teams);
+    }
+
+    /**
+     * Returns an unmodifiable list with the same elements in the same order, detached from the
+     * given one. A null list stays null, and an empty one becomes the shared empty list.
+     */
+    private static List snapshot(List teams) {
+        if (teams == null) {
+            return null;
+        }
+        if (teams.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would still show changes made to the caller's list, so copy first.
+        return Collections.unmodifiableList(new ArrayList(teams));
     }
 
     /** {@link #copy}. */
